The tab strip tests only cover one pager attached once, and they check selection one tab at a time. Nothing checks that exactly one tab is selected as the pager moves back and forth. Nothing checks what happens when a second pager is attached to the same layout. The custom tab layout case claims every tab uses the custom ids, but it only looks at the last tab. The tests should pin down these behaviours: one selected tab at any time, a clean rebuild when the pager is replaced, custom ids on every tab, and custom ids kept across a rebuild.

The test class builds one three-page pager in setUp, with an inline PagerAdapter whose titles are "Overview", "Stream" and "Commentary". Two cases use it. The first attaches the pager, taps tab 2, turns the pager to page 1 and checks the relayed listener. The second sets `tabItemLayoutId` and `tabTitleId` before `setViewPager` and checks the resulting tabs.

The first case checks selection with pairs of assertTrue and assertFalse. After tapping tab 2 it asserts that tab 2 is selected and tab 0 is not, but it never looks at tab 1. After turning the pager to page 1 it checks tabs 1 and 2 but not tab 0. Suppose a layout leaves a stale tab selected. After the tap the strip could read tabs 1 and 2 as selected, and these assertions would still pass. The property that matters to a user is that the highlighted tab is always exactly the current page. That is a statement about the whole strip, so the test should compare the full set of selected indices.

The titles check has the same narrowness. Only child 1 is compared against "Stream", so a strip that titled tab 0 wrongly would go unnoticed. I want the full title list compared in order.

The second case has the clearest gap. The class comment says the custom tab layout and title id "are used for every tab". The test only fetches `strip(tabs).getChildAt(2)` and checks that one view's id and text. A layout that applied the custom resources to only some tabs would pass. I want the case to walk every child, check `android.R.id.text1` as the id and check the matching title. It should keep exactly the check it makes today on tab 2, "Commentary".

There is also a behaviour no case touches: calling `setViewPager` a second time. The layout is a long-lived view, so being handed a different pager is a realistic use. The tabs must then describe the new pager only. If the strip were not cleared, a three-page pager followed by a two-page one with "Lineups" and "Table" would leave five children: Overview, Stream, Commentary, Lineups, Table. The expectation is exactly [Lineups, Table]. A tap on tab 1 must turn the new pager to item 1 and leave the old pager on item 0. The custom ids also need checking across such a rebuild, because both ids take effect in `setViewPager`. The existing comment says as much, so every rebuild must use them.

To write these cases without copying the adapter, the pager construction has to be reusable. I am turning the inline adapter into a private helper, `pagerWithTitles(String... titles)`. It creates a `ViewPager` on the themed context, installs the same adapter and returns it. setUp then assigns `pager = pagerWithTitles("Overview", "Stream", "Commentary")`, so the existing cases get the same pager as before. The adapter body stays as it is. Its `titles` field becomes the helper's final varargs parameter, which the anonymous class can capture. `getCount`, `getPageTitle`, `instantiateItem`, `destroyItem` and `isViewFromObject` do not change. The comment about blank pages and identity comparison stays true.

I considered two alternatives: a second pager field set up in `@Before`, or a small named adapter class. A field would build a pager that most cases never use. A named class would spread the adapter away from the place that creates the pager. A helper that takes the titles fits the file's existing style, where small static helpers like `strip` sit next to the tests. It also lets each case say which titles it expects right where it uses them.

Two more small helpers sit beside `strip`. `titlesOf(strip)` collects each child's text as a string, in order. `selectedTabs(strip)` returns the indices of the children whose `isSelected()` is true. With these, a whole-strip check reads as one comparison against a `List.of(...)`. For example, the selection after tapping tab 2 must be `List.of(2)`, where today the test can only check that tab 2 is on and tab 0 is off. The file already uses `List.of`, `ArrayList` and `List`, so no new imports are needed.

In the first case, the "Stream" assertion becomes a comparison of the full list, ["Overview", "Stream", "Commentary"]. That still requires child 1 to be "Stream", so nothing is loosened. After the tap and after the pager turn, I keep the existing assertTrue and assertFalse calls and add a `selectedTabs` comparison, `List.of(2)` and then `List.of(1)`. The relayed-listener check stays exactly as it is.

A new case walks the selection through a sequence of pages. First it taps tabs 1, 2 and 0, so the selection moves forwards, jumps back and skips a page. Then it turns the pager itself to 2, 1 and 0. After each step it asserts that the pager is on that page when a tab was tapped, and that `selectedTabs` is exactly that one page. This pins down both directions of the link the first case already relies on, without assuming more about the layout than that case does.

A second new case attaches `pager`, then a two-page pager. It checks that the titles are exactly [Lineups, Table] and that tab 0 starts selected, since a new pager starts on page 0, as the existing comment notes. Then it taps tab 1. The new pager must move to item 1, the old `pager` must stay on item 0, and the selection must be `List.of(1)`. The click handling probably reads whichever pager was attached last. If it still held the first pager, the old pager would move to 1 and this case would catch it.

The custom-layout case becomes a loop over all three children. Each child must carry `android.R.id.text1`, and `findViewById(android.R.id.text1)` must give the expected title at that position. The existing comment, which says the root is the title view so `findViewById` returns the tab itself, still holds and moves into the loop. A further case sets the same two ids, attaches `pager`, then attaches the two-page pager. It checks that both rebuilt tabs carry `text1` and that `titlesOf` gives [Lineups, Table]. Using `titlesOf` here relies on the custom tab root being a `TextView`. The existing assertion that the root carries the title id and is returned by `findViewById` as a `TextView` already establishes that.

One edge case shapes the tests. Whether `ViewPager.setCurrentItem` re-dispatches `onPageSelected` for the page it is already on probably depends on whether the pager has been laid out. So I avoid a case that taps the already-current tab and counts listener calls, and the relayed list is only checked where it is today. Everything else in the new cases rests on behaviour the first case already asserts: tapping selects, turning selects, and a new pager starts on 0.

The class comment at the top describes what the tests check, so it needs two more sentences. One says that only the current page's tab is ever selected. The other says that attaching another pager replaces the tabs and keeps a custom tab layout. No production code changes, no existing check is removed or weakened, and the only name in the file that changes is the inline adapter, which becomes part of the helper.

@@ -2,8 +2,10 @@
  * Checks SlidingTabLayout against a three-page ViewPager. setViewPager builds one tab per page in
  * the strip that is the layout's first child, titled from the adapter's page titles. Tapping a tab
  * turns the pager, and turning the pager moves the selected tab. A listener given through
- * setOnPageChangeListener still hears each page change. A second case checks that a custom tab
- * layout and title view id, set before setViewPager, are used for every tab.
+ * setOnPageChangeListener still hears each page change. Only the current page's tab is ever
+ * selected, however the pager is moved. Attaching another pager replaces the tabs instead of
+ * adding to them. A custom tab layout and title view id, set before setViewPager, are used for
+ * every tab, including after the pager is replaced.
  */
 package com.cyvitia.core.view;
 
@@ -48,9 +50,13 @@
         context = new ContextThemeWrapper(RuntimeEnvironment.getApplication(),
                 R.style.Theme_AppCompat_Light_NoActionBar);
         // A new pager for each test, so every test starts on page 0.
-        pager = new ViewPager(context);
-        pager.setAdapter(new PagerAdapter() {
-            final String[] titles = {"Overview", "Stream", "Commentary"};
+        pager = pagerWithTitles("Overview", "Stream", "Commentary");
+    }
+
+    /** A pager on the themed context with one blank page per title, starting on page 0. */
+    private ViewPager pagerWithTitles(final String... titles) {
+        ViewPager built = new ViewPager(context);
+        built.setAdapter(new PagerAdapter() {
 
             @Override
             public int getCount() {
@@ -82,6 +88,7 @@
                 return view == object;
             }
         });
+        return built;
     }
 
     /**
@@ -92,6 +99,26 @@
         return (ViewGroup) tabs.getChildAt(0);
     }
 
+    /** The text of every tab in the strip, in tab order. */
+    private static List<String> titlesOf(ViewGroup strip) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            titles.add(((TextView) strip.getChildAt(i)).getText().toString());
+        }
+        return titles;
+    }
+
+    /** The positions of every selected tab, so a check covers the whole strip at once. */
+    private static List<Integer> selectedTabs(ViewGroup strip) {
+        List<Integer> selected = new ArrayList<>();
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            if (strip.getChildAt(i).isSelected()) {
+                selected.add(i);
+            }
+        }
+        return selected;
+    }
+
     @Test
     public void tabsFollowThePagerBothWays() {
         SlidingTabLayout tabs = new SlidingTabLayout(context, null);
@@ -108,7 +135,7 @@
 
         ViewGroup strip = strip(tabs);
         assertEquals(3, strip.getChildCount());
-        assertEquals("Stream", ((TextView) strip.getChildAt(1)).getText().toString());
+        assertEquals(List.of("Overview", "Stream", "Commentary"), titlesOf(strip));
         // A new pager starts on page 0, so the first tab starts selected.
         assertTrue(strip.getChildAt(0).isSelected());
 
@@ -116,14 +143,57 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(strip.getChildAt(2).isSelected());
         assertFalse(strip.getChildAt(0).isSelected());
+        assertEquals(List.of(2), selectedTabs(strip));
 
         // Turning the pager directly, not through a tab, must move the selection from tab 2 to tab
         // 1.
         pager.setCurrentItem(1);
         assertTrue(strip.getChildAt(1).isSelected());
         assertFalse(strip.getChildAt(2).isSelected());
+        assertEquals(List.of(1), selectedTabs(strip));
         // The screen's own listener still hears every page change.
         assertEquals(List.of(2, 1), relayed);
+    }
+
+    @Test
+    public void exactlyTheCurrentPagesTabIsSelected() {
+        SlidingTabLayout tabs = new SlidingTabLayout(context, null);
+        tabs.setViewPager(pager);
+        ViewGroup strip = strip(tabs);
+
+        // Forwards, back past a page and by a skip, so a tab left selected from an earlier page
+        // would show up next to the new one.
+        int[] byTab = {1, 2, 0};
+        for (int page : byTab) {
+            strip.getChildAt(page).performClick();
+            assertEquals(page, pager.getCurrentItem());
+            assertEquals(List.of(page), selectedTabs(strip));
+        }
+        int[] byPager = {2, 1, 0};
+        for (int page : byPager) {
+            pager.setCurrentItem(page);
+            assertEquals(List.of(page), selectedTabs(strip));
+        }
+    }
+
+    @Test
+    public void attachingAnotherPagerReplacesTheTabs() {
+        SlidingTabLayout tabs = new SlidingTabLayout(context, null);
+        tabs.setViewPager(pager);
+        ViewPager other = pagerWithTitles("Lineups", "Table");
+        // The layout may be handed a new pager, and its old tabs must go rather than pile up in
+        // front of the new ones.
+        tabs.setViewPager(other);
+
+        ViewGroup strip = strip(tabs);
+        assertEquals(List.of("Lineups", "Table"), titlesOf(strip));
+        assertTrue(strip.getChildAt(0).isSelected());
+
+        strip.getChildAt(1).performClick();
+        assertEquals(1, other.getCurrentItem());
+        // The first pager is no longer attached, so a tap must not turn it.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(List.of(1), selectedTabs(strip));
     }
 
     @Test
@@ -135,10 +205,32 @@
         // setViewPager builds the tabs from both ids, so they only take effect if set before it.
         tabs.setViewPager(pager);
 
-        View tab = strip(tabs).getChildAt(2);
-        // The strip's child carries the title id itself, so the layout's root is the title view
-        // and findViewById below returns the tab itself.
-        assertEquals(android.R.id.text1, tab.getId());
-        assertEquals("Commentary", ((TextView) tab.findViewById(android.R.id.text1)).getText().toString());
+        ViewGroup strip = strip(tabs);
+        assertEquals(3, strip.getChildCount());
+        List<String> expected = List.of("Overview", "Stream", "Commentary");
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            View tab = strip.getChildAt(i);
+            // The strip's child carries the title id itself, so the layout's root is the title
+            // view and findViewById below returns the tab itself.
+            assertEquals(android.R.id.text1, tab.getId());
+            assertEquals(expected.get(i),
+                    ((TextView) tab.findViewById(android.R.id.text1)).getText().toString());
+        }
+    }
+
+    @Test
+    public void customTabLayoutIsKeptWhenThePagerIsReplaced() {
+        SlidingTabLayout tabs = new SlidingTabLayout(context, null);
+        tabs.tabItemLayoutId = AppResources.LayoutRes.sliding_tab_view_unwrapped;
+        tabs.tabTitleId = android.R.id.text1;
+        tabs.setViewPager(pager);
+        // Every rebuild reads both ids again, so the new tabs must use them too.
+        tabs.setViewPager(pagerWithTitles("Lineups", "Table"));
+
+        ViewGroup strip = strip(tabs);
+        assertEquals(List.of("Lineups", "Table"), titlesOf(strip));
+        for (int i = 0; i < strip.getChildCount(); i++) {
+            assertEquals(android.R.id.text1, strip.getChildAt(i).getId());
+        }
     }
 }
